The debug theme selector shows every available theme name as a radio row, and scrolling is the only way to find one when the list is long. Let users narrow the list by typing parts of a name, in any order and in any letter case. The starting theme and the current pick must stay listed whatever is typed, and it must be clear when nothing matches. Picking a theme should put the on-screen keyboard away. Lists of eight names or fewer should look as they do today, with no way to filter offered.

The list body iterates over `themeNames.value` and emits one `ThemeNameOptionRow` per name, each followed by a 1dp divider. Nothing sits between the description text and the scrolling column, so the number of rows always equals the number of names that the provider returns. The comment above the column already expects the list to be long at times, because it explains how the column shrinks and scrolls. Scrolling keeps every row reachable, but it does not help someone who knows the name and only wants to get to it.

A text filter fits this screen better than sorting or grouping. The names are plain strings, so any grouping would have to guess at a naming scheme. Sorting would change the order that the provider chose, and it would still leave the user scrolling. Filtering keeps the provider's order and only hides rows, and an empty filter gives exactly the list that appears now.

For matching, I split the typed text on spaces and require every non-empty word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it forces the user to remember the word order. Dropping the empty pieces also handles leading, trailing and doubled spaces. When no words remain, `all` on an empty list is true, so a blank filter matches every name without a special case.

Take a provider list of twelve names that includes "Dark", "Light", "Harbor Dark" and "Harbor Light", with "Dark" as the starting theme, and suppose that no other name contains both "light" and "har". Today the loop draws twelve rows and offers nothing to reduce them. With the filter text "light har", the words are "light" and "har", and only "Harbor Light" contains both. The screen then shows two rows: "Dark", because it is the starting theme, and "Harbor Light".

That extra "Dark" row is deliberate. A pure filter could hide the name that is currently picked, and the user could then save a theme whose row is off the screen. So I keep a name when it equals `selectedTheme.value`, whether or not it matches. I also keep the name that equals `initialTheme.value`, so that the user can tap back to the starting theme without first clearing the filter. This has a second benefit. When the user taps a match while the starting theme is still picked, the starting row stays where it is, and the rows do not jump under the finger.

Rows that always stay listed create an ambiguity, though. If the user types "zzz" in the same example, no name matches, yet "Dark" is still listed and could pass for a result. The field therefore has to say that nothing matched. I compute that separately, with `any` over the full list of names and not over the visible rows, and the field switches to its error state when the answer is false. A dedicated message would be more explicit, but it would need a new string resource with its translations, which is a lot for a debug tool. The Material error state makes the point in the field itself.

One corner remains. If the starting theme's name is not in the provider's list, no other theme has been picked and nothing matches the filter, no row is left and the card is empty. An empty provider list already leads to the same loop with no iterations today, so this is not a new kind of state. The error state of the field explains it, and clearing the text brings the rows back.

The field should not appear for short lists, where it would take up room and save no effort. I show it only when there are more than eight names. With eight names the screen looks as it does now, and with nine the field appears. The filter text can only change through the field, so on a short list it stays empty and every name passes. That means the filtering expression can run unconditionally, without a second branch for short lists.

The field belongs in the outer column, directly under the description and above the scrolling column. Inside the scrolling part it would move away with the rows, which is the wrong behaviour when someone types, scrolls a little and wants to refine the text. The comment on the scrolling column says that it shrinks when space is short, so the list should give up the height that the field takes, and the room kept below for the Save button should remain.

The on-screen keyboard is the other practical issue. It can cover the bottom of the screen, which is where the existing comment places the Save button. I set the IME action to Done, which closes the keyboard by default, and I hide the keyboard when a row is picked. I considered clearing focus on the tap, but that would also take focus away from someone moving through the rows with a hardware keyboard. Hiding through `LocalSoftwareKeyboardController` leaves focus alone and should do nothing when no keyboard is open.

For the label I use the platform's own string `android.R.string.search_go`, which reads "Search" in English and comes translated with the system. This keeps the whole feature in code, with no new resources. The label is a Material `Text` and not a `MyChartText` with a fixed `FontRamp`, because the outlined field shrinks its label once it has focus or content, and a fixed font style would probably work against that.

The field should also carry the brand colour, since the radio buttons already take their first colour from `getBrandedColor` with `TINT_COLOR`. Writing that nested call a second time would be easy to get out of step, so I move it into a small private composable, `brandedTint`, which both the row and the field use. The row receives the same colour from the same call, and its other two colours stay `Color.Unspecified`.

Nothing changes for code outside the screen. The springboard's intent builder only calls `DebugThemeSelectorFragment.newInstance()`, and neither that function nor the signature of `ThemeNameOptionRow` is affected. The filter text lives in a plain `remember`, so it starts empty each time the content is composed afresh. For a temporary search term on a debug screen that seems right to me.

The matching rule is a top-level internal function, so a unit test can pin it down without creating a fragment. It should check that an empty text and a text of only spaces match everything, that "light har" matches "Harbor Light" but not "Light", and that case is ignored. A Compose test should cover eight names against nine for the presence of the field, the starting and picked rows staying listed under a filter that excludes them, and the error state for a text that matches nothing.

@@ -21,8 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.R
@@ -47,9 +53,23 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
+// The filter field appears only when the provider offers more names than this; a shorter list is
+// quick to scan as it is.
+private const val MAX_THEMES_WITHOUT_FILTER = 8
+
+/**
+ * True when [themeName] contains every space-separated word of [filterText], in any order and
+ * ignoring case. A blank filter matches every name.
+ */
+internal fun matchesThemeFilter(themeName: String, filterText: String): Boolean =
+    filterText.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> themeName.contains(word, ignoreCase = true) }
+
 /**
  * Debug tool to select between the available themes to the app. Shows a list of radio
- * buttons corresponding to the available theme names; the selected theme is applied on save.
+ * buttons corresponding to the available theme names, with a filter field above it when the list
+ * is long; the selected theme is applied on save.
  */
 class DebugThemeSelectorFragment: ComposableHostComponentFragment() {
 
@@ -107,6 +127,23 @@
                     fontRamp = FontRamp.H2
                 )
                 MyChartText(descText, fontRamp = FontRamp.Body)
+                val filterText = remember { mutableStateOf("") }
+                if (themeNames.value.size > MAX_THEMES_WITHOUT_FILTER) {
+                    // Outside the scrolling list, so the field stays put while the rows move.
+                    ThemeNameFilterField(
+                        filterText = filterText.value,
+                        hasMatches = themeNames.value.any { matchesThemeFilter(it, filterText.value) },
+                        onFilterTextChanged = { filterText.value = it }
+                    )
+                }
+                // The starting theme and the current pick stay listed whatever the filter says, so
+                // the user always sees what Save would apply and can still tap back to the start.
+                val visibleThemeNames = themeNames.value.filter { themeName ->
+                    themeName == initialTheme.value ||
+                        themeName == selectedTheme.value ||
+                        matchesThemeFilter(themeName, filterText.value)
+                }
+                val keyboardController = LocalSoftwareKeyboardController.current
                 // weight with fill = false lets this list shrink and scroll when it is long,
                 // leaving room for the Save button below, while a short list keeps its natural
                 // height.
@@ -120,11 +157,15 @@
                         // selectableGroup marks the rows as one set of choices for accessibility
                         // services.
                         Column(modifier = Modifier.selectableGroup()) {
-                            themeNames.value.forEach { themeName ->
+                            visibleThemeNames.forEach { themeName ->
                                 ThemeNameOptionRow(
                                     themeName = themeName,
                                     selected = themeName == selectedTheme.value,
-                                    onSelected = { onThemeNameChanged(it) }
+                                    onSelected = {
+                                        onThemeNameChanged(it)
+                                        // An open keyboard could cover the Save button.
+                                        keyboardController?.hide()
+                                    }
                                 )
                                 // A 1dp divider follows every row, including the last one.
                                 Spacer(modifier = Modifier
@@ -161,6 +202,44 @@
     }
 
     @Composable
+    private fun brandedTint(): Color = Color(
+        PEThemeProvider.getTheme().getBrandedColor(
+            LocalContext.current,
+            IPETheme.BrandedColor.TINT_COLOR
+        )
+    )
+
+    /**
+     * Single-line field that narrows the theme list. It shows its error state when no theme name
+     * matches, because the rows that always stay listed would otherwise look like matches.
+     */
+    @Composable
+    private fun ThemeNameFilterField(
+        filterText: String,
+        hasMatches: Boolean,
+        onFilterTextChanged: (String) -> Unit
+    ) {
+        val tint = brandedTint()
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            isError = !hasMatches,
+            // The list updates on every keystroke, so Done only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = tint,
+                focusedBorderColor = tint,
+                focusedLabelColor = tint
+            )
+        )
+    }
+
+    @Composable
     fun ThemeNameOptionRow(
         themeName: String,
         selected: Boolean,
@@ -169,12 +248,7 @@
         // Only the first color comes from the provider's branded tint; the other two are left
         // Unspecified.
         val radioColors = DefaultRadioButtonColors(
-            Color(
-                PEThemeProvider.getTheme().getBrandedColor(
-                    LocalContext.current,
-                    IPETheme.BrandedColor.TINT_COLOR
-                )
-            ),
+            brandedTint(),
             Color.Unspecified,
             Color.Unspecified
         )
